PreferenceBackedSupplier serves two unrelated jobs: submitting a coupon for a TimedRequester, and running the device checks against a Context and SharedPreferences. It tells them apart by a bare number and keeps their inputs as untyped values that get() casts back, with every number other than 0 treated as the checks. A wrong pairing or a third job would compile and fail only when the supplier runs. Rewrite this so that the compiler ties each job to its own inputs and insists every job is handled. Both constructors, the readable properties and what get() produces must stay as they are.

The class holds four values: type, arg1, arg2 and arg3. Only arg1 has a useful static type, Long. The other two inputs are declared as Any, and type is an Int whose meaning lives nowhere except in the constructors and in get(). The constructors set it to 1 for the Context and SharedPreferences pair and to 0 for the TimedRequester and Coupon pair. get() then reads the number and casts arg2 and arg3 back to what the matching constructor put there.

That works today because the two constructors and the two branches happen to agree. Nothing enforces the agreement. If someone swaps the two assignments in a constructor, the code still compiles, since everything fits into Any, and the mistake only appears as a ClassCastException when get() is called. The number has the same weakness: the second branch is an else, so it accepts 1 and also anything else.

The real need is therefore to let the choice of job and its inputs travel together. I want a small private sealed class, Work, with one subclass per job. Submit carries a TimedRequester and a Coupon, and Check carries a Context and SharedPreferences. Each constructor builds exactly one of them, and get() switches on that object. A when used as an expression over a sealed class must be exhaustive, so a third subclass without a branch becomes a compile error instead of a silent run of the checks.

I consider simply naming the numbers 0 and 1 with constants. That reads better but leaves every cast in place and leaves the else branch catching everything. I also consider splitting the class in two, one supplier per job. That is arguably the cleanest model, but the constructors are the public way in: TimedRequester constructs this class with itself, the request and the period. Splitting would force that call to change, and probably others that use the Context constructor, for no gain that the sealed type does not already give.

The properties need care. type, arg1, arg2 and arg3 are public, so other code may read them, and I have not confirmed whether any does. I keep arg1 as a stored value because both jobs use a Long. The other three become computed properties over the work object, with the same names and the same declared types. They no longer hold state of their own, so they cannot drift away from the job that get() actually performs.

Take a supplier built from a requester, a coupon and 5000. Under the present lines type is 0, arg1 is 5000, arg2 is the requester and arg3 is the coupon, and get() takes the 0 branch and casts both there. Under the new lines the work is a Submit holding the same requester and coupon; type computes to 0, arg2 and arg3 return those same two objects, and get() passes them on without a cast. The request still receives the coupon and 5000, and the StateMapper still receives the requester, the coupon, 5000 and 0.

Take the other constructor with 3000, a context and preferences. At present type is 1, so get() falls into the else branch and casts arg2 to Context and arg3 to SharedPreferences. Afterwards the work is a Check, type computes to 1, arg2 is the context and arg3 the preferences, and the branch hands those same objects to the same nested blocks under the same names, context and prefs. I deliberately leave the chain that starts with ProcessChecker as it stands, because the weakness is in how its inputs arrive, not in what it does with them.

To see the hazard more concretely, imagine a later constructor that sets type to 2 and stores a String in arg2. The present get() compares 2 with 0, goes to the else branch, and fails on the cast to Context with a ClassCastException that points at the checks, which have nothing to do with the new job. With the sealed class, the author would add a third subclass and the compiler would stop at get(), and also at type, arg2 and arg3, until each has an answer.

The coupon submission moves into its own private function, submit, so that the branches in get() stay short and the two nested lets disappear. I keep the evaluation order: the client is cast to RemoteSource and its api read before the CouponRequest is constructed, exactly as now. That cast stays, because the declared type of client belongs to TimedRequester and is outside this change. If the client is some other type, get() fails at the same point as before.

Construction stays as light as it is now. Each constructor only stores what it is given and allocates one small object more, and all the work still waits for get(). Since the work object is a read-only property whose own members are read-only too, calling get() twice on one supplier sees the same inputs both times and builds a fresh chain each time, as it does at present.

For tests I would pin the mapping first: for each constructor, type is 0 or 1 as today, arg1 is the Long that was passed, and arg2 and arg3 are the same instances in the same order. The order matters because the coupon constructor takes its Long last while the other takes it first. A second test should call get() on a coupon supplier with a stub api and check that submit on that api is called once with a request made from that coupon and period. Exhaustiveness needs no test, since the compiler checks it.

@@ -28,37 +28,48 @@
 import java.util.concurrent.TimeUnit
 
 class PreferenceBackedSupplier : Supplier<Any> {
+    // the job of this supplier, together with the inputs only that job needs
+    private sealed class Work {
+        class Submit(val requester: TimedRequester, val coupon: Coupon) : Work()
+        class Check(val context: Context, val prefs: SharedPreferences) : Work()
+    }
+
+    private val work: Work
+
+    // the period of a submission, or the time limit of the checks
+    val arg1: Long
+
+    // untyped views of the work, for code that reads them from outside
     val type: Int
-    val arg1: Long
+        get() = when (this.work) {
+            is Work.Submit -> 0
+            is Work.Check -> 1
+        }
     val arg2: Any
+        get() = when (val work = this.work) {
+            is Work.Submit -> work.requester
+            is Work.Check -> work.context
+        }
     val arg3: Any
+        get() = when (val work = this.work) {
+            is Work.Submit -> work.coupon
+            is Work.Check -> work.prefs
+        }
 
     constructor(param1: Long, param2: Context, param3: SharedPreferences) : super() {
-        this.type = 1;
         this.arg1 = param1
-        this.arg2 = param2
-        this.arg3 = param3
+        this.work = Work.Check(param2, param3)
     }
 
     constructor(param1: TimedRequester, param2: Coupon, param3: Long) : super() {
-        this.type = 0;
         this.arg1 = param3
-        this.arg2 = param1
-        this.arg3 = param2
+        this.work = Work.Submit(param1, param2)
     }
 
-    override fun get(): Any = when (this.type) {
-        0 -> (this.arg2 as TimedRequester).let { timedRequester ->
-            (this.arg3 as Coupon).let { item ->
-                io.reactivex.rxjava3.internal.operators.single.n_2<Any, Any>(
-                    io.reactivex.rxjava3.internal.operators.single.n_2<Any, Any>(
-                        (timedRequester.client as RemoteSource).api.submit(CouponRequest(item, this.arg1)),
-                        TimeoutMapper(this.arg1, item)),
-                    StateMapper(timedRequester, item, this.arg1, 0))
-            }
-        }
-        else -> (this.arg2 as Context).let { context ->
-            (this.arg3 as SharedPreferences).let { prefs ->
+    override fun get(): Any = when (val work = this.work) {
+        is Work.Submit -> submit(work.requester, work.coupon)
+        is Work.Check -> work.context.let { context ->
+            work.prefs.let { prefs ->
                 SchedulingUtils.wrapSingle(ProcessChecker(), SchedulingUtils.scheduler).let { source1 ->
                     SchedulingUtils.wrapSingle(RootChecker(context), Schedulers.b).let { source2 ->
                         SchedulingUtils.wrapSingle(AppScanner(context), SchedulingUtils.scheduler).let { source3 ->
@@ -97,4 +108,13 @@
             }
         }
     }
+
+    private fun submit(requester: TimedRequester, coupon: Coupon): Any {
+        val response = io.reactivex.rxjava3.internal.operators.single.n_2<Any, Any>(
+            (requester.client as RemoteSource).api.submit(CouponRequest(coupon, this.arg1)),
+            TimeoutMapper(this.arg1, coupon))
+        return io.reactivex.rxjava3.internal.operators.single.n_2<Any, Any>(
+            response,
+            StateMapper(requester, coupon, this.arg1, 0))
+    }
 }
